After a confirmed card format, the progress dialog can stay up for good. If the status never becomes ok and the card is not reported missing, for example when it stays at formatting, the screen keeps asking and never gives an answer. The opposite also happens: a card that drops out briefly once the wait is over ten seconds old is called a failure at once, although it may return. The wait should always end within a reasonable time with a message that fits the last known status, and a missing card should get a full ten seconds to come back.

The wait after a format lives in checkTFCardStatus. It clears mIsFormatOver and starts a thread that loops once a second. The loop has only two answers for the user: a failure when the status is no_tfcard and more than ten seconds have passed since startTime, and a success when mIsFormatOver reads true at one of the refresh checks. The only other way out is an interrupt, which ends the loop silently.

The first gap follows from that. Any status that is neither no_tfcard nor ok matches no exit. The loop requests card data again, resets refreshStatusTime and goes round once more, with no count and no total limit. If the device stops answering, the old status simply stays in mCurrentTFStatus and the result is the same. The hideDialog calls sit only in the two exits, so nothing in this loop ever takes the dialog down.

The second gap is in what the ten seconds measure. TIME_LIMIT is compared with endTime minus startTime, and startTime is when polling began. It says nothing about how long the card has been gone. A device may well unmount the card while it formats, so a short no_tfcard in the middle is probably normal, yet after the first ten seconds a single sighting is enough to report a failure.

Take a card that first reads no_tfcard 12 seconds into the wait and reads formatting again at 16. Today the pass at 12 seconds compares 12000 with 10000, shows tf_formatting_failed and returns, so the later recovery is never seen. With the new lines that pass stores 12 seconds in mMissingSince and the difference is 0. At 16 seconds the status is no longer no_tfcard, the mark goes back to NOT_MISSING, and polling carries on until the ok arrives.

Now take a status that stays at formatting. Today the missing check is false, mIsFormatOver stays false, and the loop asks again a little over every five seconds without end. With the new lines the same requests go out, but the first refresh check more than 300000 ms after the start ends the wait. With refreshes five to six seconds apart, that falls at most a few seconds past the five minutes.

What to say at that point matters. Calling it a failure would be wrong if the device still reports formatting, because a large or slow card may simply need longer. So in that case I show the status text from SettingUtil.getTFStateValue, and tf_formatting_failed for anything else. Both texts already exist, so no string resource has to be added. Five minutes is a judgement on my part; it should be generous for ordinary cards and still short enough that the dialog does not look dead.

I place the total limit inside the refresh branch, after the success check and before the next request. That order gives the last request more than five seconds to be answered before the wait is abandoned, and it lets an ok that arrives right at the end win over the limit. Checking the limit on every pass would save a few seconds but could cut off an answer that is already on its way.

I could keep the thread and add two more time variables to its loop. I prefer a Handler on the main looper, because each pass is tiny and the thread spends nearly all its life asleep. With one short method per pass, the start time, refresh time and missing mark become plain fields touched by the polling itself, and the nested runOnUiThread blocks go away. The screen already depends on the platform, so Handler, Looper and SystemClock only need imports.

Restarting also gets simpler. Today, if checkTFCardStatus is called while mQueryThread is still alive, no new thread starts and the old startTime keeps counting, so a second format inherits the age of the first. With a total limit that inheritance would hurt more, since the second wait could be cut short. The new start removes any queued pass and resets all three times, so each wait has its full allowance. I assume the method is called on the main thread; that still has to be checked, because a call from elsewhere could overlap with a running pass.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the phone corrects its clock, which would stretch or shorten every limit. uptimeMillis is also what postDelayed runs on, and it stands still during deep sleep. A phone that sleeps for ten minutes in the middle of a format therefore does not wake up to an expired limit; it resumes asking where it stopped.

The two values the polling reads, mIsFormatOver and mCurrentTFStatus, are plain fields, and updateUI sets them. I do not know for certain which thread that runs on. Today the loop reads them from its own thread with no guarantee of seeing a fresh value. Marking both volatile costs nothing and makes the pass see the latest write whichever thread updateUI uses.

In onDestroy, the interrupt becomes removeCallbacks. This is a little stronger than before: a thread that has already handed its final message to runOnUiThread cannot take it back, whereas a queued pass that is removed never runs. A format result that arrives after destruction would still begin polling, as it does now, but that wait is bounded at last. The comments that speak of a thread have to change along with the code, including the description at the top.

Several things stay deliberately as they are: the one-second pass, the refresh after more than five seconds, the strict greater-than comparisons, the ten-second figure itself, and the success and failure texts. Success is still judged only at a refresh check, so an ok is not accepted in the first five seconds, when the device may not have begun formatting yet. The one small shift is that success now hides the dialog before showing its toast rather than after; both happen in the same pass, so nobody should see a difference.

A test should drive the main looper's clock and pin four outcomes. A status stuck at formatting ends once, after five minutes, with the formatting text and the dialog hidden. An unchanging status other than ok, formatting and no_tfcard ends there too, with the failure text. A card missing from second 12 to second 16 causes no failure, while one that stays missing fails only once more than ten seconds have passed since the first sighting. Finally, after onDestroy no further request goes out.

@@ -2,12 +2,15 @@
  * Shows the TF card's status, its free-space percentage and a format entry, and runs formatting.
  * initData requests card data through the shared option callback. updateUI creates the three rows
  * once, then only rewrites their text, and drops the format row while the status is no_tfcard.
- * After a confirmed format succeeds, a background thread keeps requesting card data until
- * mIsFormatOver, which updateUI sets on an ok status, becomes true. The thread gives up if the
- * card stays missing, and onDestroy interrupts it.
+ * After a confirmed format succeeds, a main-thread handler keeps requesting card data until
+ * mIsFormatOver, which updateUI sets on an ok status, becomes true. Polling gives up if the card
+ * stays missing or the total time limit passes, and onDestroy cancels it.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,24 +31,36 @@
     private List<SettingItemInfo> mData;
     private boolean isFormat;
     /**
-     * Set by updateUI whenever the status is ok, and cleared when polling starts; the polling
-     * thread ends with success once it reads true.
-     */
-    private boolean mIsFormatOver;
+     * Set by updateUI whenever the status is ok, and cleared when polling starts; polling ends
+     * with success once it reads true.
+     */
+    private volatile boolean mIsFormatOver;
     /**
      * Last status string from the getter. It stays null until the first update, and the format row
      * ignores taps while it is null or empty.
      */
-    private String mCurrentTFStatus = null;
+    private volatile String mCurrentTFStatus = null;
     /**
      * Created on the first update and reused afterwards, so later updates change row content in
      * place instead of adding rows.
      */
     SettingItemInfo mTFCardStatusInfo, mTFCardSizeInfo, mTFFormatInfo;
     /**
-     * checkTFCardStatus starts a new thread only when this is null or no longer alive.
-     */
-    private Thread mQueryThread = null;
+     * Polling times in milliseconds, measured with uptimeMillis, the clock the handler also uses.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    private static final long MISSING_LIMIT = 10 * 1000;
+    private static final long FORMAT_LIMIT = 5 * 60 * 1000;
+    /**
+     * Value of mMissingSince while the card is not reported missing.
+     */
+    private static final long NOT_MISSING = -1;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = this::pollFormatStatus;
+    private long mPollStartTime;
+    private long mLastRefreshTime;
+    private long mMissingSince = NOT_MISSING;
     private boolean mRepairing;
 
     @Override
@@ -147,11 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling thread so it no longer requests data or posts to the UI once the
+        // Drops the queued polling pass so it no longer requests data or touches the UI once the
         // activity is destroyed.
-        if (mQueryThread != null) {
-            mQueryThread.interrupt();
-        }
+        mPollHandler.removeCallbacks(mPollTask);
         super.onDestroy();
     }
 
@@ -202,72 +215,64 @@
                 .show();
     }
 
-    // Polls the card status until formatting finishes or the card stays missing too long
+    // Polls the card status until formatting finishes, the card stays missing or time runs out
     private void checkTFCardStatus() {
         Timber.e("checkTFCardStatus");
         // Cleared before polling, so an ok status seen before the format started does not end the
         // poll; a later update has to set it again.
         mIsFormatOver = false;
-        // If a poller is still alive, no second one starts, and the running one keeps its own
-        // start time.
-        if (mQueryThread == null || !mQueryThread.isAlive()) {
-            mQueryThread = new Thread() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    long refreshStatusTime = startTime;
-                    while (!isInterrupted()) {
-                        long endTime = System.currentTimeMillis();
-                        // The 10-second limit counts from when polling began, not from when the
-                        // card went missing. A status of no_tfcard seen on a pass 11 seconds in
-                        // ends polling with a failure toast on that pass.
-                        if ("no_tfcard".equals(mCurrentTFStatus)) {
-                            Timber.e("无TF卡");
-                            long TIME_LIMIT = 10 * 1000;
-                            if (endTime - startTime > TIME_LIMIT) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDialog();
-                                        toast(getString(R.string.tf_formatting_failed));
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        // About every 5 seconds the flag is checked. If it is still false, fresh
-                        // card data is requested and the refresh timer restarts. With the 1-second
-                        // sleep, the first check comes roughly 5 to 6 seconds after polling
-                        // starts.
-                        if (endTime - refreshStatusTime > 5 * 1000) {
-                            Timber.e("mIsFormatOver:%s", mIsFormatOver);
-                            if (mIsFormatOver) {
-                                Timber.e("格式化完成");
-                                isFormat = true;
-                                runOnUiThread(() -> {
-                                    toast(getString(R.string.tf_formatted));
-                                    hideDialog();
-                                });
-                                return;
-                            } else {
-                                Timber.e("开始格式化");
-                                mDeviceOptionHelper.getTFCardData(optionOperationCallback);
-                                refreshStatusTime = endTime;
-                            }
-                        }
-                        try {
-                            // An interrupt during the sleep, such as the one from onDestroy, ends
-                            // the thread without hiding the dialog or showing a toast.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Timber.e("run: Interrupted");
-                            return;
-                        }
-                    }
-                    Timber.e("run: Interrupted");
-                }
-            };
-            mQueryThread.start();
-        }
+        // A pass still queued from an earlier format is dropped, so every wait gets its full time.
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollStartTime = SystemClock.uptimeMillis();
+        mLastRefreshTime = mPollStartTime;
+        mMissingSince = NOT_MISSING;
+        mPollHandler.post(mPollTask);
+    }
+
+    // One polling pass: ends the wait when the outcome is known, otherwise queues the next pass
+    private void pollFormatStatus() {
+        long now = SystemClock.uptimeMillis();
+        if (isCardMissingTooLong(now)) {
+            endPolling(getString(R.string.tf_formatting_failed));
+            return;
+        }
+        if (now - mLastRefreshTime > REFRESH_INTERVAL) {
+            Timber.e("mIsFormatOver:%s", mIsFormatOver);
+            if (mIsFormatOver) {
+                Timber.e("格式化完成");
+                isFormat = true;
+                endPolling(getString(R.string.tf_formatted));
+                return;
+            }
+            if (now - mPollStartTime > FORMAT_LIMIT) {
+                // A card that still reports formatting has not failed, so its status is shown.
+                endPolling("formatting".equals(mCurrentTFStatus)
+                        ? SettingUtil.getTFStateValue(this, mCurrentTFStatus)
+                        : getString(R.string.tf_formatting_failed));
+                return;
+            }
+            Timber.e("开始格式化");
+            mDeviceOptionHelper.getTFCardData(optionOperationCallback);
+            mLastRefreshTime = now;
+        }
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL);
+    }
+
+    // The limit counts from the first pass that sees the card missing; any other status resets it
+    private boolean isCardMissingTooLong(long now) {
+        if (!"no_tfcard".equals(mCurrentTFStatus)) {
+            mMissingSince = NOT_MISSING;
+            return false;
+        }
+        Timber.e("无TF卡");
+        if (mMissingSince == NOT_MISSING) {
+            mMissingSince = now;
+        }
+        return now - mMissingSince > MISSING_LIMIT;
+    }
+
+    private void endPolling(String message) {
+        hideDialog();
+        toast(message);
     }
 }
